Tapping the version text offers an update whenever the server's version string differs from the installed version name in any way. A user on a build newer than the published one is therefore asked to "update" to an older release. So is someone whose version differs only in form, such as "1.2" against "1.2.0". The check should offer an update only when the server's version is really newer, comparing dotted versions by their numbers. An equal or older server version should be reported as "already the latest version". Response handling and messages should otherwise stay as they are.

Today the success callback of `checkUpdate` builds a `JSONObject` from the response and reads `appVersion`. It passes that value and `getVersionName()` to `StringUtils.isEqual` and treats any inequality as an available update. In that case it stores `appUrl` in `updateUrl`, opens the update dialog and relabels the text to "可更新，点击前往！". When the strings are equal it shows "当前版本：" plus the version name and the "当前已是最新版本" toast. The comment above the test says this openly: it is inequality, not an ordering.

The flaw is that inequality has no direction. Version names carry an order, and the dialog says "有更新版本，请更新". Take a tester or early user on installed version "2.1.0" while the server still publishes "2.0.9". The strings differ, so they are told a newer version exists and pushed to the older download. The same happens when the two sides write one release differently, such as server "1.2" against installed "1.2.0". Both point to the same release, yet the user gets an update prompt that leads nowhere. The result also sticks. Once `updateUrl` is set, later taps skip the network and reopen the dialog for as long as the activity lives.

What I want is a real comparison. The dotted names should be split into segments and compared segment by segment as numbers. An update is offered only when the server version is strictly greater. Numeric comparison matters as well as direction. Comparing strings lexically would rank "1.10" below "1.9", which is just as wrong in another way.

I add a small static helper, `compareVersionNames(remote, local)`, that returns a positive number when the remote version is newer, zero when both denote the same version, and a negative number when the remote one is older. It makes the call site read as "> 0". Two private static helpers sit at the end of the class. `splitVersion` trims the name and splits it on dots, returning an empty array for null or blank input. `leadingNumber` reads the leading ASCII digits of one segment as a `long`. Segments missing on the shorter side count as zero, so "1.2" and "1.2.0" are equal. The helpers are static and touch no Android state, so they can be unit-tested without an activity.

I considered some alternatives. One was to keep inequality and only add an "is newer" check on top. That gives the same behaviour with more code. Another was to parse each whole segment with `Integer.parseInt`. That would throw on segments such as "0-beta" or "3rc1" and turn a cosmetic suffix into a failed check. The server's value is outside our control and the installed name comes from the build, so reading only the leading digits is the forgiving choice. `Character.isDigit` would accept non-ASCII digits that do not map to simple '0' to '9' arithmetic, so I test the character range directly. The digit loop clamps at `Long.MAX_VALUE` instead of overflowing, so an absurdly long segment still orders sensibly instead of wrapping negative.

A segment with no leading digits reads as zero. Since only a segment's leading digits count, "1.2.0-beta" and "1.2.0" compare equal, and no update is offered between them. Today that pair would prompt. I accept this, since a suffix is not a version step the dialog should push people across. Build metadata written after a dash inside the last segment is ignored for the same reason.

Some edge cases come from `getVersionName` itself. It returns the empty string when the package lookup fails. The empty name splits to no segments, and every comparison position reads as zero. Any server version with a nonzero number therefore counts as newer and the prompt still appears, which matches today's behaviour in that failure case. A blank or missing-digits server value now compares as zero against the installed version. For a normal installed version that means no update is offered, where the current code would have offered one with whatever URL came back. That is the safer reading of a malformed reply.

While I am in the callback, I read `getVersionName()` once into `installedVersion` and use it both in the comparison and in the "当前版本：" label. Today the method is called twice for the equal case. The result is the same, since the package info does not change between the two calls, but a single value keeps the comparison and the displayed text from ever disagreeing.

The `else` branch now covers both "equal" and "server is older". Its text and toast stay exactly as they are, because "当前已是最新版本" is accurate for both. The newer-version branch still stores `appUrl` into `updateUrl`, opens the dialog and sets "可更新，点击前往！" in the same order. `onError`, the progress dialog handling and the silent `JSONException` path are untouched. `jsonObject.getString("appVersion")` still throws when the key is absent, and that still lands in the same catch block.

Some comments become false and must be mended. The class header says the reply is compared as a plain string and that any mismatch caches the URL. I rewrite it to describe the segment-by-segment numeric ordering and say that only a strictly newer version triggers the dialog. The Javadoc on `updateUrl` says it holds the URL from the last check that "reported a different version". It should say a newer version. The inline comment in `onSuccess` about string inequality is replaced with one that describes the ordering. The note in `onClick` about "once a check has found a new version" stays correct as written.

`StringUtils` is still needed for `isEmpty` in `onClick`, so its import stays even though `isEqual` is no longer called here. No new imports are required. The helpers use only `String.trim`, `String.split`, `Math.max` and plain arithmetic.

Two concrete inputs show the difference. With installed "2.1.0" and server "2.0.9", the current code sees unequal strings, sets `updateUrl`, shows the dialog and labels the text "可更新，点击前往！". With the new comparison, the first segments are 2 and 2, then 0 against 1 gives a negative result. The user sees "当前版本：2.1.0" and the toast, and `updateUrl` stays null. With installed "1.9" and server "1.10", both the old and the new code offer the update. The old code does so because "1.10" and "1.9" differ. The new one does so because 10 is greater than 9 in the second segment, not because of any string accident.

A unit test on `compareVersionNames` should pin down several cases. "2.0.9" against "2.1.0" is negative and "1.10" against "1.9" is positive. "1.2" against "1.2.0" and "1.2.0-beta" against "1.2.0" are both zero. An empty or null remote against "1.0" is negative, and "1.0" against an empty local is positive. Identical names must give zero, and swapping the arguments must flip the sign. The existing test that taps the feedback entry in account settings and expects this activity to open is unaffected. The class name and its launch path do not change, and neither does the settings screen that opens it.

@@ -2,10 +2,11 @@
  * Screen behind the customer-feedback title that opens the feedback, grade and helper pages and
  * runs a version check when asked. Tapping the version text does one of two things. If a download
  * URL is already cached, it reopens the update prompt. If not, it shows a progress dialog and asks
- * AppVersionApi for the latest version. The reply is compared as a plain string with the installed
- * version name. Any mismatch caches the returned URL, shows the update dialog and relabels the
- * text, while a match shows the current version. The cached URL lives in a field, so it lasts only
- * as long as this activity instance.
+ * AppVersionApi for the latest version. The reply is compared with the installed version name
+ * segment by segment, each dotted part read as a number. Only a strictly newer server version
+ * caches the returned URL, shows the update dialog and relabels the text, while an equal or older
+ * one shows the current version. The cached URL lives in a field, so it lasts only as long as this
+ * activity instance.
  */
 package com.rendania.ui;
 
@@ -43,8 +44,8 @@
 	UpdateDialog updateDialog = null;
 
 	/**
-	 * Download URL from the last check that reported a different version. While it is null or
-	 * empty, a tap on the version text starts a new network check instead of opening the dialog.
+	 * Download URL from the last check that reported a newer version. While it is null or empty,
+	 * a tap on the version text starts a new network check instead of opening the dialog.
 	 */
 	String updateUrl;
 
@@ -125,6 +126,30 @@
 		return version;
 	}
 
+	/**
+	 * Orders two dotted version names, comparing each segment by its leading number. Missing
+	 * segments count as zero, so "1.2" and "1.2.0" are the same version, and "1.10" is newer than
+	 * "1.9". A null or blank name has no segments and therefore compares as all zeros.
+	 *
+	 * @param remote the version reported by the server
+	 * @param local  the installed version name
+	 * @return a positive number when {@code remote} is newer than {@code local}, zero when both
+	 *         denote the same version, and a negative number when {@code remote} is older
+	 */
+	static int compareVersionNames(String remote, String local) {
+		String[] remoteParts = splitVersion(remote);
+		String[] localParts = splitVersion(local);
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long remoteNumber = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			long localNumber = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+			if (remoteNumber != localNumber) {
+				return remoteNumber > localNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	private void showUpdateDialog(final String url) {
 		// The dialog is created once and reused, so repeated taps bind fresh listeners on the same
 		// instance.
@@ -202,15 +227,18 @@
 				dismissProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// The test is string inequality, not an ordering, so any server version that
-					// differs from the installed one counts as an update.
-					if (!StringUtils.isEqual(jsonObject.getString("appVersion"),
-							getVersionName())) {
+					String installedVersion = getVersionName();
+					// Versions are ordered segment by segment as numbers, so only a server version
+					// that is strictly newer than the installed one counts as an update. An equal
+					// or older server version, for example while a newer build is installed,
+					// reports the current version instead.
+					if (compareVersionNames(jsonObject.getString("appVersion"),
+							installedVersion) > 0) {
 						updateUrl = jsonObject.getString("appUrl");
 						showUpdateDialog(updateUrl);
 						versionUpdateText.setText("可更新，点击前往！");
 					} else {
-						versionUpdateText.setText("当前版本：" + getVersionName());
+						versionUpdateText.setText("当前版本：" + installedVersion);
 						AppInitHelper.showToast(CustomerFeedbackActivity.this, "当前已是最新版本");
 					}
 				} catch (JSONException e) {
@@ -225,4 +253,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a version name on dots after trimming it. A null or blank name yields no segments.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment as a number, so "3rc1" gives 3 and a
+	 * segment without leading digits gives 0. Very long digit runs stop at Long.MAX_VALUE.
+	 */
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
